Underline and strike-through on syntax tokens are drawn with fixed pixel guesses: always one pixel thick, underline exactly one pixel under the baseline, and the strike line measured from wherever the underline went, so a token that is both underlined and struck gets a different strike height than one that is only struck. Trimming trailing whitespace at the end of the parent also reads the wrong characters when the segment does not start at index 0, and it shortens the caller's segment. Decorations should follow the font's own line metrics, sit independently of each other, stay inside the token's area, and leave the passed text untouched.

Today `paintToken` draws the text at `alloc.y + alloc.height - descent` and, if the token is underlined or struck, works out the decoration geometry inline. The underline goes to `y++` below that baseline and is drawn with `drawLine`, which is always one pixel thick. The strike line is then placed at `y -= (int) (fm.getAscent() * 0.4f)`. Because `y` was already moved by the underline branch, the strike height depends on whether the same token is also underlined. The comment above it even admits this: it is measured from the underline position when both are drawn.

With an ascent of 10 this gives concrete numbers. A token that is only struck gets its line at baseline − 4. A token that is underlined and struck gets the underline at baseline + 1 and the strike at baseline + 1 − 4, so baseline − 3. Two adjacent tokens with the same font, one of them underlined, end up with strike lines a pixel apart. This is visible in a line of code.

The thickness is a second problem. A one-pixel line looks fine at 12 points and far too thin at 24 or 36 points, or on a scaled display. The font already knows how thick and where its decorations should be. `FontMetrics.getLineMetrics(char[], int, int, Graphics)` returns a `LineMetrics` with `getUnderlineOffset`, `getUnderlineThickness`, `getStrikethroughOffset` and `getStrikethroughThickness`. These are the values text components use for styled text, and they are in the standard library, so I only need the `java.awt.font.LineMetrics` import.

The third problem is in the trailing-whitespace trimming for the token that ends the parent. The loop tests `text.array[text.count - 1]`. A `Segment` holds its characters at `array[offset .. offset + count - 1]`, so this reads from the wrong place whenever `offset` is not zero. The segment most likely comes from the document's text buffer, where a non-zero offset is the normal case. So the check inspects unrelated characters and may trim nothing or trim too much. The loop also decrements `text.count` on the caller's segment as a side effect. `TokenizedParagraphWrappedView` passes its own `segment` into `paintToken`, and any use of it after the call silently sees a shorter text.

I want to keep the decoration part of `paintToken` short and move the geometry into small helpers. The baseline becomes a local `baseline` that is computed once. The text is drawn at it and both decorations are measured from it, so neither depends on the other. The right edge comes from a helper, `decorationEnd`. For tokens that do not end the parent it returns `alloc.x + alloc.width` exactly as before. For the final token it scans back from `text.offset + count - 1` with `Character.isWhitespace`. If anything was trimmed, it measures a fresh `Segment(text.array, text.offset, count)` with `Utilities.getTabbedTextWidth`, using the same `x0` and `startOffset` arguments as today. The caller's segment is never written to. The unused `endOffset--` in the old loop disappears with it, since nothing read it afterwards.

For the underline I take `getUnderlineOffset`, which is positive below the baseline, round it, and keep it at least one pixel below the baseline. That matches today's minimum and keeps the line off the glyphs. I also clamp it so that the line plus its thickness does not extend past the bottom of the allocation, `alloc.y + alloc.height`, because anything painted there would be cut off or left behind on repaint. The "at least one below the baseline" rule wins if a tiny descent makes the two limits conflict, which again matches today.

For the strike line I take `getStrikethroughOffset`, which is negative above the baseline, and centre the line on it by subtracting half the thickness. Some fonts report zero or nonsense here. For those I fall back to the current rule of 40% of the ascent. That ratio becomes a named constant next to the existing `UNKNOWN` sentinel instead of a bare `0.4f`. With ascent 10, thickness 1 and the fallback, the strike lands at baseline − 4 whether or not the token is underlined. That equals today's result for a struck-only token and fixes the combined case, which today gives baseline − 3.

Thickness goes through one helper that rounds the reported float and never returns less than one pixel. `Math.round` of NaN is 0, so a broken metric still yields a one-pixel line rather than nothing. The line itself is drawn with `fillRect` instead of `drawLine` so that it can be thicker than one pixel. With today's one-pixel inset at both ends, `drawLine(x0 + 1, y, x1 - 1, y)` covers `x1 - x0 - 1` pixels inclusive. A `fillRect` from `left = x0 + 1` with width `right - left + 1`, where `right = x1 - 1`, covers exactly the same pixels, so a thickness of 1 looks identical to today. The inset becomes a constant too.

There is one deliberate small difference. When `right < left`, which means a token less than two pixels wide, `drawLine` today draws a reversed line that pokes outside the token's area. The new code simply draws nothing in that case, and I think that is the correct result.

I considered keeping everything inline in `paintToken` and just using `LineMetrics` there. That would keep the shared mutable `y` that causes the coupling in the first place. Separate helpers that each take the baseline make the independence structural. I also considered caching the `LineMetrics` per font in `displayData`. Metrics depend on the `Graphics`' render context, which can change between paints, and the call is cheap compared with `drawTabbedText`, so I ask for it on each decorated paint.

The order of operations stays the same. The background fill still happens only when `foreground` is null. Whitespace-only tokens still return before the text is drawn, so they still get no decorations. The text is still drawn before the lines. The only visible changes are decoration position and thickness, plus the corrected trimming on the last token. The tab stop logic and the `setSize`/update repaint paths are unrelated and stay as they are.

Since the text of a decorated token is never whitespace-only, `text.count` is positive when I ask for line metrics, so the character range passed to `getLineMetrics` is never empty. `decorationEnd` still checks `count > 0` in its loop, because `PackageUtils.isWhitespace` probably has its own notion of whitespace that need not match `Character.isWhitespace` exactly.

A test should pin several things down. A struck-only token and an underlined-and-struck token in the same font get the strike line at the same `y`. The underline never extends below `alloc.y + alloc.height`. A segment with a non-zero `offset` and trailing spaces at the end of the parent has its decoration end where the non-blank text ends. After `paintToken` returns, the segment's `count` and `offset` equal what was passed in. A recording `Graphics` stub that captures `fillRect` calls is enough for all of this.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.LineMetrics;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Element;
@@ -18,7 +19,8 @@
 
 /*
  * Base view for a paragraph of a SyntaxDocument that paints its text
- * token by token and expands tabs to the next tab stop.
+ * token by token and expands tabs to the next tab stop. Underline and
+ * strike-through are placed and sized from the font's line metrics.
  */
 public abstract class BasicTokenizedParagraphView extends View implements
         TabExpander {
@@ -28,6 +30,17 @@
      * resets the cache to it.
      */
     private static final int UNKNOWN = -1;
+
+    /**
+     * Gap in pixels left free at both ends of an underline or strike line.
+     */
+    private static final int DECORATION_INSET = 1;
+
+    /**
+     * Fraction of the ascent used as the strike line height when the font reports no usable
+     * strike-through offset.
+     */
+    private static final float FALLBACK_STRIKE_RATIO = 0.4f;
     private int cached_tabSize = UNKNOWN;
     final ParagraphDisplayData displayData;
     int tabBase = 0;
@@ -194,6 +207,10 @@
      * the token.
      * <br/>
      * If foreground is null it is taken from token as well as background.
+     * <br/>
+     * Underline and strike-through are measured independently from the
+     * baseline using the font's line metrics. The passed <code>text</code>
+     * is not modified.
      *
      * @param g
      *            graphics to paint into.
@@ -237,49 +254,143 @@
         boolean strike = tokenData.isStrikeThrough(displayData);
 
         int descent = fm.getDescent();
+        // The baseline sits descent pixels above the bottom of the allocation.
+        int baseline = alloc.y + alloc.height - descent;
 
         g.setColor(foreground);
         g.setFont(font);
 
-
-        // The baseline sits descent pixels above the bottom of the allocation.
-        Utilities.drawTabbedText(text, alloc.x, alloc.y + alloc.height - descent, g, this, startOffset);
+        Utilities.drawTabbedText(text, alloc.x, baseline, g, this, startOffset);
 
         if (underline || strike) {
             int x0 = alloc.x; // x0, x1 are boundaries for underline/strike
-            int x1 = alloc.x + alloc.width;
-
-            // Check for ending text view => strip trailing whitespaces
-            View parent = getParent();
-            // For the token that ends the parent, trailing whitespace is excluded from the
-            // underline or strike extent. This shortens text.count on the caller's Segment.
-            if (parent != null && parent.getEndOffset() == endOffset) {
-                boolean stripped = false;
-                while (text.count > 0 && Character.isWhitespace(text.array[text.count - 1])) {
-                    endOffset--;
-                    text.count--;
-                    stripped = true;
-                }
-                if (stripped) { // Redo computation for x1
-                    x1 = x0 + Utilities.getTabbedTextWidth(text, fm, x0, this, startOffset);
-                }
+            int x1 = decorationEnd(text, fm, alloc, startOffset, endOffset);
+            // Both lines are measured from the baseline, independently of each other.
+            LineMetrics lm = fm.getLineMetrics(text.array, text.offset,
+                    text.offset + text.count, g);
+            if (underline) {
+                paintUnderline(g, lm, x0, x1, baseline, alloc.y + alloc.height);
             }
-
-            int y = alloc.y + alloc.height - descent;
-            if (underline) {
-                // The underline is drawn one pixel below the baseline. Both lines are inset one
-                // pixel at each end.
-                y++;
-                g.drawLine(x0 + 1, y, x1 - 1, y);
+            if (strike) {
+                paintStrikeThrough(g, fm, lm, x0, x1, baseline);
             }
-
-            if (strike) {
-                // The strike line is drawn at 40% of the ascent above y. With ascent 10 it is 4
-                // pixels up, measured from the underline position when both are drawn.
-                y -= (int) (fm.getAscent() * 0.4f);
-                g.drawLine(x0 + 1, y, x1 - 1, y);
-            }
-        }
+        }
+    }
+
+    /**
+     * Computes the right boundary of the underline or strike line of a token.
+     * For the token that ends the parent, trailing whitespace is excluded from
+     * the extent. The passed segment is left untouched.
+     *
+     * @param text
+     *            text of the token.
+     * @param fm
+     *            metrics of the token's font.
+     * @param alloc
+     *            token's allocation.
+     * @param startOffset
+     *            start offset of the token in document coordinates.
+     * @param endOffset
+     *            end offset of the token in document coordinates.
+     * @return x coordinate where the decoration ends.
+     */
+    private int decorationEnd(Segment text, FontMetrics fm, Rectangle alloc,
+                              int startOffset, int endOffset) {
+        int x1 = alloc.x + alloc.width;
+        View parent = getParent();
+        if (parent == null || parent.getEndOffset() != endOffset) {
+            return x1;
+        }
+        // Check for ending text view => strip trailing whitespaces
+        int count = text.count;
+        while (count > 0 && Character.isWhitespace(text.array[text.offset + count - 1])) {
+            count--;
+        }
+        if (count == text.count) {
+            return x1;
+        }
+        // Measure only the visible part on a separate segment so the caller's one stays intact
+        Segment visible = new Segment(text.array, text.offset, count);
+        return alloc.x + Utilities.getTabbedTextWidth(visible, fm, alloc.x, this, startOffset);
+    }
+
+    /**
+     * Paint the underline of a token. The line is placed at the font's
+     * underline offset, at least one pixel below the baseline, and kept
+     * inside the allocation.
+     *
+     * @param g
+     *            graphics to paint into.
+     * @param lm
+     *            line metrics of the token's text.
+     * @param x0
+     *            left boundary of the decoration.
+     * @param x1
+     *            right boundary of the decoration.
+     * @param baseline
+     *            baseline of the token's text.
+     * @param bottom
+     *            bottom edge of the token's allocation.
+     */
+    protected void paintUnderline(Graphics g, LineMetrics lm, int x0, int x1,
+                                  int baseline, int bottom) {
+        int thickness = decorationThickness(lm.getUnderlineThickness());
+        int y = baseline + Math.round(lm.getUnderlineOffset());
+        y = Math.min(y, bottom - thickness); // Do not paint outside the allocation
+        y = Math.max(y, baseline + 1); // Never touch the glyphs
+        fillDecorationLine(g, x0, x1, y, thickness);
+    }
+
+    /**
+     * Paint the strike-through line of a token. The line is centred on the
+     * font's strike-through offset, or on a fraction of the ascent when the
+     * font reports no usable offset.
+     *
+     * @param g
+     *            graphics to paint into.
+     * @param fm
+     *            metrics of the token's font.
+     * @param lm
+     *            line metrics of the token's text.
+     * @param x0
+     *            left boundary of the decoration.
+     * @param x1
+     *            right boundary of the decoration.
+     * @param baseline
+     *            baseline of the token's text.
+     */
+    protected void paintStrikeThrough(Graphics g, FontMetrics fm, LineMetrics lm,
+                                      int x0, int x1, int baseline) {
+        int thickness = decorationThickness(lm.getStrikethroughThickness());
+        // The offset is negative for a line above the baseline
+        float offset = lm.getStrikethroughOffset();
+        if (!(offset < 0f)) {
+            offset = -fm.getAscent() * FALLBACK_STRIKE_RATIO;
+        }
+        int y = baseline + Math.round(offset) - thickness / 2;
+        fillDecorationLine(g, x0, x1, y, thickness);
+    }
+
+    /**
+     * @param thickness
+     *            thickness reported by the font.
+     * @return thickness in whole pixels, at least one.
+     */
+    private static int decorationThickness(float thickness) {
+        return Math.max(1, Math.round(thickness));
+    }
+
+    /**
+     * Fill a horizontal decoration line inset by {@link #DECORATION_INSET}
+     * at both ends. Nothing is painted when the inset leaves no room.
+     */
+    private static void fillDecorationLine(Graphics g, int x0, int x1, int y, int thickness) {
+        int left = x0 + DECORATION_INSET;
+        int right = x1 - DECORATION_INSET;
+        if (right < left) {
+            return;
+        }
+        g.fillRect(left, y, right - left + 1, thickness);
     }
 
 
